The event detail menu ignores two signals from its presenter. When the presenter reports that something is loading, or that the menu should be disabled, the share action looks the same and can still be tapped. Users get no hint that sharing is not ready, and they can trigger it again while work is in progress.

The share action should be unavailable, and visibly dimmed, while loading is reported or the disabled state is set. It should come back only when neither applies. The state must also hold when the toolbar menu is built again.

`setLoadingVisible` and `setEnabledState` are both overrides with empty bodies. The contract lets the presenter tell this view that work is running or that interaction should be off, but the view drops both messages. The share item therefore keeps whatever enabled state it had after `inflater.inflate(R.menu.menu_event_detail, menu)`, whatever the presenter says.

The two signals are independent, so I need to remember both instead of writing each argument straight to the item. If `setLoadingVisible(false)` simply enabled the share item, it would undo an earlier `setEnabledState(false)`. I keep one boolean per signal and derive the result in one place: the item is available only when `isShareEnabled` is true and `isLoading` is false. The starting values are `true` and `false`, so a presenter that never calls either method leaves the share item available, as a normal menu item is.

With the present lines, `setLoadingVisible(true)` on an enabled share item changes nothing, and the item still accepts taps. With the new lines, the same call sets `isEnabled` to false and the icon alpha to 97. Take a longer sequence: `setEnabledState(false)`, `setLoadingVisible(true)`, `setLoadingVisible(false)`. Today the item is still enabled at the end. Afterwards it stays disabled through all three calls, and only `setEnabledState(true)` brings it back, with alpha 255.

Disabling alone is not enough for the user. Android stops delivering clicks for a disabled `MenuItem`, but it does not reliably dim an icon drawable, so the button could look active and do nothing. I set the alpha from the same condition, using 97 out of 255, which is about 38 percent and a common level for disabled icons. I call `mutate()` first, because drawables loaded from the same resource can share state and the dimming could otherwise leak to another screen. If the icon already carries a tint that fades when disabled, the two effects would add up, so that is worth a look on a device.

There are other ways to do this. `viewStateHolder` is already there with `ViewState.Initial()`, but it models one current state, and what I need is two flags that overlap. A spinner in place of the icon would show loading more literally, but it needs an action view with its own sizing, and it says nothing about the disabled case. Hiding the item would make the toolbar jump, and it would mix availability with visibility, which is a separate question. Disabling and dimming covers both signals with one small function.

The menu can probably be inflated more than once for the same view, because the fragment passes a menu into `inflateMenu` and toolbars are rebuilt when they are invalidated. Each inflation produces a fresh, enabled share item. For that reason `inflateMenu` applies the remembered flags once the menu is stored and before the presenter is attached. This also covers a signal that arrives before any menu exists: `findShareItem()` returns null, the update returns early, and the flag waits for the next inflation. Callbacks made on attach then refine the state in the usual way.

One thing still has to be checked in the presenter: every `setLoadingVisible(true)` needs a matching `setLoadingVisible(false)`, including on failure, and likewise for the enabled state. Until now an unbalanced call had no effect, whereas from here on it would leave sharing switched off. The signatures of the overrides and of `inflateMenu` stay as they are, so the fragment needs no change.

A test should use a menu with a share item and pin down the four combinations of the two flags, with only the enabled and not loading one giving `isEnabled` true. It should also run the three-call sequence above, and call `inflateMenu` with a second menu while loading is set, expecting the new item to be disabled as well. Checking the icon alpha in both directions guards against an item that is enabled again but stays dim.

@@ -39,6 +39,13 @@
     private var menu: Menu? = null
 
     /**
+     * Last values reported by the presenter. They are kept apart from the menu, because every
+     * inflateMenu call brings a fresh share item that has to take them over.
+     */
+    private var isLoading = false
+    private var isShareEnabled = true
+
+    /**
      * Unregisters first so the lifecycle drops this observer, then ends the presenter and clears
      * the menu, so findShareItem returns null afterwards.
      */
@@ -52,6 +59,19 @@
     }
 
     private fun findShareItem(): MenuItem? = menu?.findItem(R.id.action_share)
+
+    /**
+     * The share item is available only while the presenter enables it and nothing is loading.
+     * Disabling an item does not reliably dim its icon, so the icon alpha follows the same state.
+     */
+    private fun updateShareItem() {
+        val shareItem = findShareItem() ?: return
+        val isAvailable = isShareEnabled && !isLoading
+
+        shareItem.isEnabled = isAvailable
+        // Mutated so the alpha does not leak to other drawables of the same resource.
+        shareItem.icon?.mutate()?.alpha = if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
 
     /**
      * Every module is built from host, which may be null; the presenter gets its dependencies
@@ -87,9 +107,13 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
+        isLoading = visible
+        updateShareItem()
     }
 
     override fun setEnabledState(enabled: Boolean) {
+        isShareEnabled = enabled
+        updateShareItem()
     }
 
     fun inflateMenu(menuLifecycle: Lifecycle, menu: Menu, inflater: MenuInflater) {
@@ -98,6 +122,9 @@
 
         menuLifecycle.addObserver(this)
         this.menuLifecycle = menuLifecycle
+
+        // A newly inflated share item starts enabled, whatever was reported before.
+        updateShareItem()
 
         // Attached after the menu is stored, so callbacks made on attach already find the share
         // item.
@@ -122,4 +149,13 @@
     override fun onNavigationRequested() {
         Store.getInstance().dispatchAction(EventDetailsMenuAction)
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent of full opacity.
+         */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
